The cursor blink task offers no choice of rhythm. Once blinking is enabled, the cursor is shown for 500 ms and hidden for 500 ms, and this repeats until cancellation, so an idle field keeps waking up. Callers should be able to choose the shown and hidden times separately. They should also be able to limit the number of blinks, after which the cursor stays shown. A hidden time of zero should mean a steady cursor. A shown time or limit that is not positive, or a negative hidden time, should be rejected with IllegalArgumentException. Existing callers must keep today's rhythm.

Case 13 cancels and joins the earlier blink job, snaps the alpha to 1 and, when `blink.blinking` is false, waits for cancellation. Otherwise it enters a `while (true)` loop with two `delay(500L)` calls, one before the cursor is hidden and one before it is shown again. Both durations are literals, and the loop has no exit of its own. A caller therefore controls only whether the cursor blinks, not how.

That is a limitation in two ways. A user interface that wants a calmer cursor, for example one that is shown longer than it is hidden, cannot have it. A field that keeps its blink task but receives no typing also changes its alpha twice per second for as long as the task lives. A steady cursor after some number of blinks is still easy to find, and it lets the coroutine suspend without any timer.

The values have to reach case 13 somehow. `arg1` already carries the previous `Job?` and `arg2` carries the `CursorBlink`, so neither field is free. Packing the timing into one of them would change what the cast in case 13 expects and would break callers that pass a plain job today. Putting the timing on `CursorBlink` is another option, but that class lives elsewhere and this change should stay within the task. The class already has a constructor that fixes `caseId` to 15, so a dedicated constructor that fixes it to 13 follows an existing pattern.

I add three private properties, `shownMillis`, `hiddenMillis` and `maxBlinks`. They are `var` with initializers, as `arg1` is, because a `val` would have to be assigned in every constructor. The two durations start at `DEFAULT_BLINK_MILLIS`, which is 500, and the limit starts as null. A task built through any other constructor therefore reads 500, 500 and no limit, which gives the present rhythm. The new constructor takes five parameters with specific types, so it does not compete with the general `(arg1, arg2, caseId)` constructor during overload resolution.

Take a caller that wants 800 ms shown, 400 ms hidden and at most 2 blinks. At present, none of that can be expressed: the cursor hides at 500 ms, returns at 1000 ms, hides at 1500 ms, returns at 2000 ms, and continues in this way. With the new constructor, the cursor hides at 800 ms, returns at 1200 ms, hides at 2000 ms and returns at 2400 ms. It then stays shown, because `blinks` has reached 2 and the loop ends. These times ignore whatever the `snapTo` calls take.

The end of the loop needs care. If the code simply fell out of the `try`, the `finally` block would run at once, and its comment says that the cursor is left hidden when the case ends. That is the opposite of a cursor that rests in the shown state. So I call `awaitCancellation()` after the loop, just as the non-blinking path does. The task then stays alive until its owner cancels it, and the `finally` block runs at the same kind of moment as before.

A hidden time of zero is the other special value. If it went through the loop, each cycle would snap the alpha to 0 and straight back to 1, which is at best wasted work and at worst a flicker. Zero hidden time naturally means that the cursor is never hidden, so I fold it into the existing `!blink.blinking` check. With 800 ms shown and 0 ms hidden, the alpha is set to 1 and the coroutine waits for cancellation without any toggling.

The remaining bad values are rejected in the constructor with `require`, so the mistake surfaces where the task is built and not later inside a coroutine. A shown time of zero would leave the cursor practically invisible, and negative durations have no meaning. A limit of zero would only be a second way to ask for a steady cursor, so I require a positive limit or null. The general constructors cannot set these properties, so they need no such checks.

In the loop, I copy `maxBlinks` into a local `limit`, because the compiler does not smart-cast a mutable property after a null check. The comments in case 13 that promise a toggle every 500 ms and a 1000 ms cycle become false, so they need new wording. The same applies to the header sentence that says the constructors fill only `caseId`, `arg1` and `arg2`.

Tests should drive case 13 under virtual time and record the alpha values. One should pin the 500/500 rhythm for a task built with the general constructor, and another the 800/400 example, including that the alpha is still 1 well after 2400 ms and that the task is still active. Further cases should cover a hidden time of 0, a null limit and each rejected argument. Whether `CursorBlink` can be created directly in a unit test still has to be checked, because its alpha animation probably needs a frame clock.

@@ -2,9 +2,9 @@
  * Implements one suspending function object whose invoke picks its work by caseId. The work
  * includes tracking a view's screen position, driving store and actor loops, building image
  * requests, blinking a cursor, timing message dismissal, running scroll, fling and drag input,
- * forwarding interactions and animating. Constructors fill caseId, arg1 and arg2, and invoke then
- * casts those fields and its input to the types the chosen case expects. A case paired with the
- * wrong argument types throws when the cast runs.
+ * forwarding interactions and animating. Constructors fill caseId, arg1 and arg2, and one of them
+ * also sets the cursor's blink timing. Invoke then casts arg1, arg2 and its input to the types the
+ * chosen case expects. A case paired with the wrong argument types throws when the cast runs.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -101,6 +101,11 @@
 import work.LaunchBlock
 
 /**
+ * Time the cursor stays shown, and then hidden, when the caller chooses no blink timing.
+ */
+private const val DEFAULT_BLINK_MILLIS = 500L
+
+/**
  * Suspending block shared by several call sites; [caseId] selects the work to run.
  */
 class SuspendTask : suspend (Any?) -> Any? {
@@ -115,6 +120,18 @@
      */
     var arg1: Any? = null
     val arg2: Any?
+    /**
+     * Time the cursor stays shown in each blink; read only by case 13, like the two below.
+     */
+    private var shownMillis: Long = DEFAULT_BLINK_MILLIS
+    /**
+     * Time the cursor stays hidden in each blink; 0 keeps it shown without blinking.
+     */
+    private var hiddenMillis: Long = DEFAULT_BLINK_MILLIS
+    /**
+     * Number of blinks after which the cursor stays shown; null means no limit.
+     */
+    private var maxBlinks: Int? = null
 
     constructor(arg1: Any?, arg2: Any?, caseId: Int) {
         this.caseId = caseId
@@ -147,6 +164,28 @@
         caseId = 15
         arg1 = database
         arg2 = block
+    }
+
+    /**
+     * Fixes caseId to 13 and sets how the cursor blinks. A hiddenMillis of 0 keeps the cursor
+     * shown, and a null maxBlinks lets it blink until cancellation.
+     */
+    constructor(
+        previousBlink: Job?,
+        blink: CursorBlink,
+        shownMillis: Long,
+        hiddenMillis: Long,
+        maxBlinks: Int?
+    ) {
+        require(shownMillis > 0L) { "shownMillis must be positive: $shownMillis" }
+        require(hiddenMillis >= 0L) { "hiddenMillis must not be negative: $hiddenMillis" }
+        require(maxBlinks == null || maxBlinks > 0) { "maxBlinks must be positive: $maxBlinks" }
+        caseId = 13
+        arg1 = previousBlink
+        arg2 = blink
+        this.shownMillis = shownMillis
+        this.hiddenMillis = hiddenMillis
+        this.maxBlinks = maxBlinks
     }
 
     /**
@@ -289,25 +328,31 @@
                 (updates as SharedFlow<*>).collect(x3_2(arg2 as UpdateListener, 2))
             }
             13 -> {
-                // Toggles the cursor alpha every 500 ms while blinking is enabled.
+                // Toggles the cursor alpha with the task's blink timing while blinking is enabled.
                 val blink = arg2 as CursorBlink
                 (arg1 as Job?)?.cancelAndJoin()
                 // The earlier blink job in arg1 is cancelled and awaited first, so it has finished
                 // before this one touches the alpha. The alpha starts at 1, and with blinking off
-                // it stays there until cancellation.
+                // or no hidden time it stays there until cancellation.
                 try {
                     blink.alpha.snapTo(1.0f)
-                    if (!blink.blinking) {
+                    if (!blink.blinking || hiddenMillis == 0L) {
                         awaitCancellation()
                     }
-                    // Each cycle lasts 1000 ms: hidden after 500 ms, then shown again 500 ms
-                    // later.
-                    while (true) {
-                        delay(500L)
+                    // Each cycle hides the cursor after shownMillis and shows it again
+                    // hiddenMillis later.
+                    val limit = maxBlinks
+                    var blinks = 0
+                    while (limit == null || blinks < limit) {
+                        delay(shownMillis)
                         blink.alpha.snapTo(0.0f)
-                        delay(500L)
+                        delay(hiddenMillis)
                         blink.alpha.snapTo(1.0f)
+                        blinks++
                     }
+                    // With the limit reached, the cursor rests shown; returning here would run
+                    // the finally block and hide it.
+                    awaitCancellation()
                 } finally {
                     // Every exit from the try passes here, so the cursor is left hidden when the
                     // case ends.
